The Spin verification can hang, and it can fail without the window saying so. Each batch script is started with its output piped but never read, so a script that prints a lot can fill the pipe and block forever. If a script is missing or cannot be started, the failure goes only to the console. The window still says "Analysis Completed... Evaluating Analysis...", and the later scripts are still launched even though the files they need were never made.

Scripts should never block on unread output. A step that cannot run should be reported in red in the window, and the steps after it skipped. When every script runs, the window output should stay exactly as it is today.

Today runSpin starts each of the four scripts (gospin.bat, gogcc3.bat, pantext3.bat and trace.bat) with Runtime.getRuntime().exec and then calls process.waitFor(). Nobody ever reads the process's standard output or standard error. Those streams are pipes with a fixed buffer. A script that writes more than the buffer holds blocks on its next write, and waitFor never returns. Spin, gcc and the pan run all write to the console unless the scripts redirect every line, so the risk of a hang is real.

The second weakness is how failures are reported. Each exec sits in its own try block whose catch only prints a line such as "Error running Spin" to System.out. The window that VMSCRun.verify shows gets no sign of it.

If gospin.bat is missing, the IOException is swallowed. errorFile does not exist, so foundError stays false, and the window prints "Analysis Completed... Evaluating Analysis...". runSpin then tries gogcc3.bat and pantext3.bat anyway, because their only condition is !foundError. Each one fails in the same silent way.

After that the window shows "Error executing Message Sequence Check" and "Message Sequence Invalid... - No trace available". This points at the message sequence, when the real cause is a script that never ran.

I want one place that knows how to run a script, so I am adding a runScript helper next to runSpin. It takes the script name plus the two console texts the old blocks printed: the start message ("Running GCC..." and so on) and the error message ("Error running GCC" and so on). The console output therefore keeps its wording.

The helper checks that the script file exists under workingDirectory. It then starts the script with ProcessBuilder, sets the directory to workingDirectory, and merges standard error into standard output. It reads the merged stream line by line until EOF and echoes each line to System.out. Only after that does it call waitFor. Because the pipe is always drained, a chatty script can no longer block.

It returns true when the script ran. It returns false when the file is missing, the start throws an IOException, or the wait is interrupted. In each false case it turns the text area red and appends one line saying why.

Instead of reading the stream myself, I considered ProcessBuilder.inheritIO. It would also prevent the hang with less code. But it writes straight to the JVM's own console and bypasses System.out. Anything that captures System.out, such as a test harness or an IDE console redirect, would lose the output.

Reading the stream and printing through System.out keeps the script output wherever the program's other console messages already go. Merging standard error into standard output means one reader is enough. With two separate streams I would need a second thread to drain the other one.

I deliberately do not treat a nonzero exit status as a failure. pantext3.bat runs the analysis, and its last command's status is what a batch file returns. I cannot be sure that pan exits with zero when it reports "pan: claim violated!". That report is exactly the case runSpin counts as a valid sequence. If I stopped the chain on a nonzero status, I could skip trace.bat on the one path where the trace matters. So a nonzero exit is only printed to the console, and the chain goes on as before.

For an interruption, the helper restores the thread's interrupt flag rather than swallowing it. It still returns false, so runSpin does not start the later scripts.

Inside runSpin, a local stepsRan holds the result of the gospin.bat step. The gcc and pantext steps now run only while both !foundError and stepsRan hold, and each one updates stepsRan. The trace step also needs stepsRan in addition to the existing trail-file test. Each step depends on files the previous step leaves behind (pan.c, pan.exe, newpan.txt and the trail), so once one step cannot run, there is nothing useful left to do.

The report branch after the error-file check becomes three-way. If foundError is true, the error lines are shown in red as before. If gospin.bat did not run, the window says the Spin analysis did not run and the remaining steps are skipped. Otherwise it still says "Analysis Completed... Evaluating Analysis...". The final verdict and trace sections stay as they are, so a missing newpan.txt still produces "Error executing Message Sequence Check".

I move the "OUTPUT OF SPIN ANALYSIS" header so it is appended before gospin.bat starts rather than after. That way a "not found" or "could not run" line from that step appears under the header, not above it. In a run where every script works, runScript appends nothing to the window, so the window text comes out identical.

That matters because the program's tests call VMSCRun.verify and then inspect VMSCRun.spinFrame.ta.getText(). When the scripts are present, the text stays the same as before.

Take the example where gospin.bat is absent. Today the window shows the header, then "Analysis Completed... Evaluating Analysis...", then the check and trace sections. The console shows three separate "Error ..." lines. With the new lines, the window shows the header and a red line "gospin.bat not found in" followed by the working directory. Then it shows "Spin analysis did not run... Remaining steps skipped". gogcc3.bat and pantext3.bat are never started. The same closing messages follow.

Take a second example where pantext3.bat writes tens of kilobytes to the console. Today the JVM can wait forever in waitFor. With the new lines, every line is copied to the console with a tab prefix, and waitFor returns as soon as the script ends.

The script output is now echoed to the console, where before it went nowhere. This is the only other visible difference, and it follows directly from draining the pipe. The class comment and the runSpin comment describe the old chain, so both are updated. The comment that said only foundError stops the later steps is rewritten too. The helper needs InputStreamReader, which becomes a new import, while ProcessBuilder is in java.lang.

A test should pin down three things. First, with the scripts missing, the window contains the "not found" line and the "did not run" line and not "Analysis Completed". Second, with working scripts, the existing VALID and INVALID verdict text is unchanged. Third, a script that prints far more than a pipe buffer still lets verify return.

@@ -5,7 +5,8 @@
  * other method uses, so it must run first. writeOutput then builds the Goverify model and raises
  * readyToRunSpin once the file is closed. That model holds message types, one channel per
  * conversation, a proctype per process, an init block and a never claim that follows the sequence.
- * runSpin, which must come after writeOutput, clears old outputs, runs the scripts in turn, and
+ * runSpin, which must come after writeOutput, clears old outputs, runs the scripts in turn through
+ * runScript, which drains each script's output and stops the chain when one cannot be run, and
  * reads the error, pan and trace text files back, parsing each nonblank line into one row object.
  * main reads both tables from files, while verify takes them from a caller and sorts the state
  * rows first.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 public class VMSCRun
@@ -359,16 +361,89 @@
 	}
 
 /**********************************************************
+		                runScript()
+**********************************************************/
+
+	public static boolean runScript(String scriptName, String startMessage, String errorMessage)
+	{
+		// Runs one batch script from workingDirectory and waits for it to exit. The script's
+		// standard output and error are merged and copied to the console while it runs, so a
+		// script that prints a lot cannot fill the pipe and leave waitFor blocked for good.
+		// Returns false, with the reason shown in red in spinFrame, when the script is missing,
+		// cannot be started or the wait is interrupted; runSpin then skips the steps that depend
+		// on it. A nonzero exit status is only printed, because the analysis scripts may end that
+		// way even when they have written the files runSpin reads.
+		File script = new File(workingDirectory + scriptName);
+
+		if(!script.exists())
+		{
+			System.out.println(errorMessage);
+			spinFrame.ta.setForeground(Color.red);
+			spinFrame.ta.append("	" + scriptName + " not found in " + workingDirectory + "\n");
+			return(false);
+		}
+
+		try
+		{
+			System.out.println(startMessage);
+			ProcessBuilder builder = new ProcessBuilder(new String[] {script.getPath()});
+			builder.directory(new File(workingDirectory));
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+
+			BufferedReader outStream = new BufferedReader
+					(new InputStreamReader(process.getInputStream()));
+			String line = outStream.readLine();
+
+			while (line != null)
+			{
+				System.out.println("	" + line);
+				line = outStream.readLine();
+			}
+
+			outStream.close();
+
+			int exitCode = process.waitFor();
+			System.runFinalization();
+
+			if(exitCode != 0)
+			{
+				System.out.println(scriptName + " exited with status " + exitCode);
+			}
+
+			return(true);
+		}
+
+		catch (IOException e)
+		{
+			System.out.println(errorMessage);
+			spinFrame.ta.setForeground(Color.red);
+			spinFrame.ta.append("	Could not run " + scriptName + ": " + e.getMessage() + "\n");
+		}
+
+		catch (InterruptedException e)
+		{
+			// Restore the flag so the calling thread still sees the interruption.
+			Thread.currentThread().interrupt();
+			System.out.println(errorMessage);
+			spinFrame.ta.setForeground(Color.red);
+			spinFrame.ta.append("	" + scriptName + " was interrupted\n");
+		}
+
+	return(false);
+	}
+
+/**********************************************************
 		                runSpin()
 **********************************************************/
 
 	public static void runSpin()
 	{
-		 // Runs gospin.bat first; only while foundError is false does it go on to gogcc3.bat and
-		 // pantext3.bat, and trace.bat runs only if the trail file also exists. Each script is
-		 // waited for before the next starts, and results come back through files, so the
-		 // deletions below make every exists() test reflect this run alone. Resetting the colour
-		 // undoes red left by an earlier failed run.
+		 // Runs gospin.bat first; only while foundError is false and every earlier script could be
+		 // run does it go on to gogcc3.bat and pantext3.bat, and trace.bat runs only if the trail
+		 // file also exists. Each script is started by runScript and waited for before the next
+		 // starts, and results come back through files, so the deletions below make every exists()
+		 // test reflect this run alone. Resetting the colour undoes red left by an earlier failed run.
 		 spinFrame.ta.setForeground(Color.black);
 
 		if(panFile.exists()) panFile.delete();
@@ -388,22 +463,12 @@
 
 		// Reached only once readyToRunSpin is true; in main and verify, writeOutput has already
 		// run on this thread, so the wait ends at once if it closed the file.
-		try
-		{
-			System.out.println("Running Spin...");
-			// The script path is absolute under workingDirectory; waitFor blocks this thread until
-			// the script exits, and only the files the script leaves behind are read afterwards,
-			// not its console output.
-			Process process = Runtime.getRuntime().exec(new String[] {workingDirectory + "gospin.bat"});
-			process.waitFor();
-			System.runFinalization();
-		}
-        catch (IOException | InterruptedException e) {
-			System.out.println("Error running Spin");
-		}
-
 		spinFrame.ta.append("\n");
 		spinFrame.ta.append("	!!!!!!!!!! OUTPUT OF SPIN ANALYSIS !!!!!!!!!!\n\n");
+
+		// The header comes first so that a report of a missing or failed gospin.bat appears under
+		// it. stepsRan stays true only while every script so far could be started and finished.
+		boolean stepsRan = runScript("gospin.bat", "Running Spin...", "Error running Spin");
 
 		String errorMessage;
 
@@ -427,62 +492,35 @@
 			}
 		}
 
+		else if(!stepsRan)
+		{
+			spinFrame.ta.append("	Spin analysis did not run... Remaining steps skipped\n");
+		}
+
 		else
 		{
 			spinFrame.ta.append("	Analysis Completed... Evaluating Analysis...\n");
 	    }
 
 
-		// Neither this step nor the next changes foundError, so once the error file had content
-		// the compile, analysis and trace steps are all skipped together.
-		if(!foundError)
-		{
-			try
-			{
-			  System.out.println("Running GCC...");
-			  Process process = Runtime.getRuntime().exec(new String[] {workingDirectory + "gogcc3.bat"});
-			  process.waitFor();
-			  System.runFinalization();
-			}
-
-	        catch (IOException | InterruptedException e)
-			{
-			  System.out.println("Error running GCC");
-			}
-		}
-
-		if(!foundError)
-		{
-	        try
-			{
-			  System.out.println("Getting Output of Analysis...");
-			  Process process = Runtime.getRuntime().exec(new String[] {workingDirectory + "pantext3.bat"});
-			  process.waitFor();
-			  System.runFinalization();
-			}
-
-	        catch (IOException | InterruptedException e)
-			{
-			   System.out.println("Error Getting Output of Analysis");
-			}
+		// Neither foundError nor a failed script is cleared below, so once the error file had
+		// content or a script could not be run, every later step is skipped; each step needs the
+		// files the one before it leaves behind.
+		if(!foundError && stepsRan)
+		{
+			stepsRan = runScript("gogcc3.bat", "Running GCC...", "Error running GCC");
+		}
+
+		if(!foundError && stepsRan)
+		{
+			stepsRan = runScript("pantext3.bat", "Getting Output of Analysis...", "Error Getting Output of Analysis");
 		}
 
 		// The trace step also needs the trail file, whose extension setProperties chose from the
 		// operating system name.
-		if(!foundError && panTraceFile.exists())
-		{
-			try
-			{
-				System.out.println("Getting Simulation Trace...");
-				Process process = Runtime.getRuntime().exec(new String[] {workingDirectory + "trace.bat"});
-				process.waitFor();
-				System.runFinalization();
-		    }
-
-	        catch (IOException | InterruptedException e)
-			{
-				System.out.println("Error Getting Simulation Trace");
-		    }
+		if(!foundError && stepsRan && panTraceFile.exists())
+		{
+			runScript("trace.bat", "Getting Simulation Trace...", "Error Getting Simulation Trace");
 	    }
 
 	String panMessage = null;
